Exporting an APK fails or leaves junk for some apps. The file name comes straight from the app label with only spaces replaced. A label containing a slash or another character that is not allowed in file names makes the export fail, even though the APK itself is fine. If the copy fails partway, a truncated APK stays in Documents/ExtractedApk and both streams stay open. The next export then skips that name and adds a "(1)" suffix. Any label should give a usable file name, and a failed or short copy should leave nothing behind.

The export task builds the target name inline. It takes `getApplicationLabel(appInfo).toString()`, replaces spaces with underscores and lowercases the result, then appends ".apk". The same expression is built again inside the body-less `for` loop that looks for a free "(n)" suffix. Nothing else is done to the label, so every character it contains ends up in the path that is handed to `new File(saveDir.getPath() + "/" + ...)`.

Take an app labelled "AC/DC". Today the name becomes "ac/dc.apk", so the target is a file called "dc.apk" inside a subfolder "ac" of the export folder. That subfolder does not exist. `exists()` returns false, the loop stops at once, and `createNewFile()` throws an IOException. The outer catch prints the stack trace and calls the callback with null, which ShareResultTask reports as a failed share. The user gets a failure for an app whose base APK is perfectly readable. A label with a colon, question mark or quote has the same kind of problem on shared storage. For "My App" the current code produces "my_app.apk", and that has to stay exactly as it is.

The copy has a second problem. It opens a FileInputStream and a FileOutputStream and loops over 1024-byte reads. It closes both streams only after the loop ends normally. If `read` or `write` throws, for example because storage runs out halfway, both streams are never closed. The half-written file also stays in the folder. Since the file really exists, the next export of the same app skips that name and writes "my_app(1).apk". The broken file stays behind under the clean name. Nothing checks whether the copy is complete, so a short file could even be shared as if it were the APK.

I treat both problems as one job: one export produces either a complete, validly named APK or nothing at all. I split this into two small static helpers at the bottom of the class. The first turns a label into a file name base. The second copies one file into another and reports whether the result is complete. `run()` keeps its shape and its single null path through the callback.

For the name, I keep the existing transformation and add to it rather than replace it. Spaces still become underscores one for one, so "My  App" still gives "my__app" as it does now, and the result is still lowercased with the default `toLowerCase()`. On top of that, every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe also becomes an underscore. I keep that set in a private constant next to the fields, with a comment saying why. "AC/DC" then becomes "ac_dc.apk", and the export works. I also trim the label first. If nothing is left after trimming, I fall back to the package name. An empty label would otherwise give a file literally called ".apk", which is hidden and confusing. The one visible difference for ordinary labels is that leading or trailing spaces no longer turn into leading or trailing underscores. I accept that because those underscores carried no meaning.

I considered replacing whitespace runs with a single underscore, or switching to `Locale.ROOT` for lowercasing. Both would change names that already work today, and that is not part of this task, so I leave them out. The helper is computed once into `fileName`. Both the first candidate and the suffix loop then use `new File(saveDir, fileName + ...)` instead of repeating the whole label expression. The suffixed names keep their exact form "name(i).apk".

For the copy, the helper opens the input first, then the output inside a try, and closes each in its own finally. A failing read or write can no longer leak either stream. The helper still uses 1024-byte blocks and the same `read > 0` loop, since changing the buffer size is not what this is about. After the streams are closed it returns whether `target.length()` equals `source.length()`. That catches the case where writing stopped short without an exception. Because the helper throws IOException, the class needs `java.io.IOException` imported.

In `run()`, the copy call sits in a try/finally guarded by a `copied` flag. If the helper throws, or returns false, the finally deletes `saveFile`. An exception still travels on to the existing outer catch, which prints it and sends null. A short but exception-free copy falls through to the existing `callback.onResult(null)` after the `if` blocks. Only a complete copy reaches `FileUtils.refreshPath` with the `ShareIntentCallback` wrapper and returns early. The comment on that return currently says the null result is sent only when the folder or file could not be created. That stops being true, so I reword it to include the incomplete copy. I also update the header comment to mention the name cleanup and the removal of failed copies. Its statement that every failure reaches the callback with null still holds.

I prefer deleting over keeping the partial file with some marker. A broken APK is worthless to the user, and it also steals the clean name from the next attempt. I prefer checking the length after close over counting bytes during the loop.

Some edge cases need thought. If `saveFile.delete()` fails in the finally, the failure is silent. The export still reports null, so the user is not misled, just left with a stray file as today. A label made only of illegal characters, such as "///", becomes "___", which is a valid name, so the package fallback is only for labels that are empty after trimming. If the package manager gives a null label, the helper handles it the same way as an empty one. The path `new File(saveDir, name)` resolves to the same location as the old string concatenation for every name without separators, so existing exports land where they did before.

The only caller, AppActionsDialog, starts the task on a new thread with an activity, a package name and a progress dialog. The constructor, the public fields and `run()` keep their signatures, so that call compiles and behaves the same. The one difference it will see is for labels that used to fail: those now succeed and share a file.

A test should pin down the name mapping on its own. "My App" must give "my_app", "AC/DC" must give "ac_dc", "a:b?c" must give "a_b_c", and "  My App  " must give "my_app". An empty or all-space label with package "com.example.x" must give "com.example.x", and "My  App" must still give "my__app". For the copy, the test copies a file of a few kilobytes into a temporary directory and checks the helper returns true with matching length. A source that disappears before the copy must lead to an IOException and no target file left behind. On a device, two exports of the same app should still yield "my_app.apk" and "my_app(1).apk".

@@ -3,7 +3,9 @@
  * copy, the local callback is wrapped in a ShareIntentCallback and passed to
  * FileUtils.refreshPath, which adds the stream Uri to the share intent. The callback then posts
  * ShareResultTask to the UI thread and dismisses the dialog. Every failure reaches the same
- * callback with null, which ShareResultTask reports as a failed share.
+ * callback with null, which ShareResultTask reports as a failed share. The file name is built from
+ * the app label with characters that are not allowed in file names replaced, and a copy that fails
+ * or comes out shorter than the source APK is deleted instead of being shared.
  */
 package app.share;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +34,11 @@
     public final String packageName;
 
     public final ProgressDialog dialog;
+
+    // Characters that cannot appear in a file name on shared storage. An app label containing one
+    // of them would otherwise become a path into a missing subfolder, or a name that cannot be
+    // created at all.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public ApkExportTask(
         Activity activity,
@@ -94,39 +102,43 @@
 
             if (saveDir.isDirectory() || saveDir.mkdirs())
             {
-                // The file name is the app label, lowercased, with spaces turned into underscores,
-                // so "My App" gives "my_app.apk".
-                File saveFile = new File(saveDir.getPath() + "/" + activity.getPackageManager().getApplicationLabel(appInfo).toString().replaceAll(" ", "_").toLowerCase() + ".apk");
+                // The file name comes from the app label through buildFileName, so "My App" gives
+                // "my_app.apk" and "AC/DC" gives "ac_dc.apk".
+                String fileName = buildFileName(activity.getPackageManager().getApplicationLabel(appInfo), packageName);
+
+                File saveFile = new File(saveDir, fileName + ".apk");
 
                 // Has no body: it tries "my_app(1).apk", "my_app(2).apk" and so on until a name is
                 // free.
-                for (int i = 0; saveFile.exists(); saveFile = new File(saveDir.getPath() + "/" + activity.getPackageManager().getApplicationLabel(appInfo).toString().replaceAll(" ", "_").toLowerCase() + "(" + ++i + ").apk"));
+                for (int i = 0; saveFile.exists(); saveFile = new File(saveDir, fileName + "(" + ++i + ").apk"));
 
                 if  (saveFile.createNewFile())
                 {
-                    InputStream in = new FileInputStream(baseApk);
-
-                    OutputStream out = new FileOutputStream(saveFile);
-
-                    byte[] buff = new byte[1024];
-
-                    int read = 0;
-
-                    // Copies in 1024-byte blocks until read returns -1 at end of file.
-                    while ((read = in.read(buff)) > 0)
+                    boolean copied = false;
+
+                    try
                     {
-                        out.write(buff, 0, read);
+                        copied = copyFile(baseApk, saveFile);
                     }
 
-                    in.close();
-
-                    out.close();
-
-                    FileUtils.refreshPath(saveFile.getPath(), new ShareIntentCallback(share, callback));
-
-                    // Returning here means the null result below is sent only when the folder or
-                    // file could not be created.
-                    return;
+                    finally
+                    {
+                        // A copy that failed or came out short is deleted, so the folder never
+                        // keeps a broken APK under a name that later exports would then skip.
+                        if (!copied)
+                        {
+                            saveFile.delete();
+                        }
+                    }
+
+                    if (copied)
+                    {
+                        FileUtils.refreshPath(saveFile.getPath(), new ShareIntentCallback(share, callback));
+
+                        // Returning here means the null result below is sent when the folder or
+                        // file could not be created, or when the copy came out incomplete.
+                        return;
+                    }
                 }
             }
 
@@ -143,4 +155,56 @@
             callback.onResult(null);
         }
     }
+
+    // Turns an app label into the base of the export file name: spaces become underscores,
+    // characters that are not allowed in a file name become underscores as well, and the result is
+    // lowercased. A label that is empty after trimming falls back to the package name.
+    public static String buildFileName(CharSequence label, String packageName)
+    {
+        String name = label == null ? "" : label.toString().trim();
+
+        if (name.isEmpty())
+        {
+            name = packageName;
+        }
+
+        return name.replaceAll(" ", "_").replaceAll(ILLEGAL_NAME_CHARS, "_").toLowerCase();
+    }
+
+    // Copies source into target in 1024-byte blocks and closes both streams even when reading or
+    // writing fails. Returns true only when the copy holds as many bytes as the source file.
+    private static boolean copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+
+            try
+            {
+                byte[] buff = new byte[1024];
+
+                int read = 0;
+
+                // Copies until read returns -1 at end of file.
+                while ((read = in.read(buff)) > 0)
+                {
+                    out.write(buff, 0, read);
+                }
+            }
+
+            finally
+            {
+                out.close();
+            }
+        }
+
+        finally
+        {
+            in.close();
+        }
+
+        return target.length() == source.length();
+    }
 }
